On the second registration step the verification code arrives by text message, yet the screen gives no help in getting it into the field. Someone who copies the code, or the whole message, still has to come back and paste by hand, and a pasted message is submitted whole as if it were the code. When the user returns to this screen having just copied such text, the code should already be in the field, ready for them to press next. Text copied earlier must not be used, and a code typed by hand must not be overwritten.

The screen has one input that matters, edtUserCheckNumber, and today its content only ever comes from the user's own typing or pasting. onNextStep takes that text, trims it and passes it to stepTwoPresenter. That is all the preparation the code gets, so everything between reading the message and having a clean code in the field is manual work.

Take a copied message reading "Your code is 4821, valid for 30 minutes". Under the present lines, coming back to the screen changes nothing: the field stays empty. If the user pastes, the field holds the full sentence, checkCodeNotNull sees non-empty text and returns true, and onNextStep submits the sentence with only its outer whitespace removed. The check then almost certainly fails, and the user has to cut the text down to four digits by hand.

With the new behaviour the same copy leads to "4821" in the field as soon as the screen is in front again. A bare copied "4821" gives the same result. I stop there and do not submit: the user sees the code, can correct it, and presses next. Submitting on their behalf would turn a wrong guess into a failed check they never asked for.

Reading the message directly would be the more ambitious route, but it needs an SMS permission and a receiver, which is a lot to ask of someone who has not even finished registering. The clipboard needs no new permission, stays inside this activity, and matches what people already do. It also leaves the presenter contract alone, since filling a field is purely a matter for the view.

The moment to look is when the window gains focus, not onResume. Recent platform versions only let an app read the clipboard while it has input focus, and onResume can run before that. Focus has a second advantage: pulling down the notification shade and copying from there takes focus away without pausing the activity, so a hook on resume would miss that path entirely. onWindowFocusChanged covers both.

The clipboard usually holds something when the screen first opens, and that something cannot be the code. So the first focus gain only records the text in lastClipText, and later gains act only if the text differs from what was recorded. If "2017" is on the clipboard at opening, it is remembered and ignored. If "4821" replaces it while the user is away, the comparison sees a change and the search for a code begins.

Every reading updates lastClipText, including those where nothing is filled. That means each copied text is considered once. If a user clears a code that was filled in, it does not spring back the next time focus returns, because the clipboard still holds the text already seen. I prefer that to something cleverer, as a field that refills itself after being emptied would feel broken.

Recognising the code needs a rule, and nothing in these lines states a format. The trimming comment uses a four-digit example, and codes of this sort are probably four to six digits, so I accept a run of four to eight and keep that in one pattern where it is easy to tighten. The run must not touch another digit or a Latin letter. That rules out an eleven-digit phone number, and also the digits inside something like "A1234". A plain word boundary would be wrong, because Chinese characters count as word characters and "验证码4821" would then not match.

A message can contain more than one candidate. "Code 4821, call 95588" has two runs that fit, and picking the first would be a guess dressed up as help. findCode therefore returns null when a second match exists, and the field is left as it is. The "30" in the earlier message is too short to count, so ordinary wording about validity does not get in the way. The price is that some messages still need typing, which is no worse than today.

What is already in the field decides whether it may be replaced. Empty or whitespace-only content can be filled. Anything the user typed stays. The one exception is a code this screen filled in itself: if "4821" was filled, the user asks for another message and copies "7730", the old value is no longer of use and should give way. filledCode remembers what was put there, and a field edited since then no longer equals it, so the user's own version wins.

That makes a third place that needs the trimmed field content, next to onNextStep and checkCodeNotNull. Both of those spell out the same getText, toString and trim chain today, so I give it one home in getCurrentCode and have all three use it. The value submitted and the value tested for emptiness stay identical to what they are now, and " 1234 " still goes out as "1234". BimTextUtils.isNull remains the test for emptiness.

Two details of writing to the field need care. The layout may limit the input length, which I have not checked, so the cursor is placed by the length the field really has after setText and not by the length of the code; otherwise a truncated value would make setSelection throw. For the same reason filledCode is read back from the field. The next button needs no extra call as long as its state follows text changes, and the class comment, which ties it to the trimmed code, suggests that it does.

On the reading side, an empty or unreadable clipboard gives a null clip, and an item can hold a link or an intent with no text. Both become an empty string, which also keeps null in lastClipText free to mean that nothing has been read yet. I use getText and not coerceToText, since the latter may open a content link just to look for digits. None of the new fields go into saved state: a recreated screen takes a new baseline, and since it probably requests a new code on entry, a code copied before that is likely stale anyway.

The intent from getCallingIntent is untouched, so ViewNavigator and UserJobsTest, which both start the screen through it, are unaffected. A test should drive the focus callback with a controlled clipboard: text present at the first gain is ignored, a message copied before the second gain yields "4821", two candidates yield nothing, a typed "1111" survives, and a previously filled "4821" gives way to "7730". One more should clear a filled field, regain focus with the same clipboard and expect it to stay empty.

@@ -5,10 +5,14 @@
  * then drives the detail text, the resend link's label and enabled state, and error messages
  * through this view. The next button stays enabled only while the trimmed code passes
  * BimTextUtils.isNull, and a successful check reaches onNextPage, which opens step three with the
- * mobile number.
+ * mobile number. When the window regains focus and the clipboard holds text that was not there
+ * before, a verification code found in that text is put into the code field. The user still has
+ * to press next.
  */
 package net.pelsator.app.phone.modules.user.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +27,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import net.pelsator.app.common.util.BimTextUtils;
@@ -42,6 +49,18 @@
     @BindView(R.id.tv_send_ems) TextView tvSendEms;
     @Inject RegisterStepTwoPresenter stepTwoPresenter;
     RegisterComponent registerComponent;
+
+    /**
+     * A run of 4 to 8 digits that touches no other digit or Latin letter, so that neither a phone
+     * number nor a part of a longer token is taken for a code.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9]{4,8}(?![0-9A-Za-z])");
+
+    /** Clipboard text at the last focus gain, or null while it has not been read yet. */
+    private String lastClipText;
+    /** The code last filled in from the clipboard, or null if there was none. */
+    private String filledCode;
 
     /**
      * phoneKey is the extra name that onCreate reads back.
@@ -106,18 +125,74 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent platform versions allow clipboard access only with input focus, which onResume
+        // does not guarantee. Closing the notification shade also ends up here.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    private void fillCodeFromClipboard() {
+        String clipText = readClipText();
+        // The first reading only records what was copied before this screen was opened.
+        boolean isNewText = lastClipText != null && !lastClipText.equals(clipText);
+        lastClipText = clipText;
+        if (!isNewText || !canFillCode()) {
+            return;
+        }
+
+        String code = findCode(clipText);
+        if (code == null) {
+            return;
+        }
+        edtUserCheckNumber.setText(code);
+        // The field may shorten its input, so its own content is used from here on.
+        edtUserCheckNumber.setSelection(edtUserCheckNumber.getText().length());
+        filledCode = getCurrentCode();
+    }
+
+    private String readClipText() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean canFillCode() {
+        // A code typed or changed by the user stays, one that was filled in here may be replaced.
+        return !checkCodeNotNull() || getCurrentCode().equals(filledCode);
+    }
+
+    private static String findCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String code = matcher.group();
+        // With a second candidate there is no telling which one is the code.
+        return matcher.find() ? null : code;
+    }
+
     @OnClick public void onNextStep() {
+        stepTwoPresenter.onNextStep(getCurrentCode());
+    }
+
+    private String getCurrentCode() {
         // The code is trimmed before it is handed over, so " 1234 " is checked as "1234".
-        String currentCode = edtUserCheckNumber.getText().toString().trim();
-        stepTwoPresenter.onNextStep(currentCode);
-    }
-
+        return edtUserCheckNumber.getText().toString().trim();
+    }
 
     private boolean checkCodeNotNull() {
         // Whitespace-only input trims to an empty string before the isNull check, which matches
         // what onNextStep would submit.
-        String currentCode = edtUserCheckNumber.getText().toString().trim();
-        return !BimTextUtils.isNull(currentCode);
+        return !BimTextUtils.isNull(getCurrentCode());
     }
 
     private void resetBtnClickable() {
